Picking a schedule date on the note-composition screen does not survive the screen being recreated, for example on rotation or when the system rebuilds it after it was in the background. The typed text comes back, but the schedule row is gone, the date picker is offered again and save replaces send, so the note can silently go out unscheduled. The picked schedule should come back with the screen, with the same menu state a fresh pick gives. If the saved time is no longer valid when the screen returns, it should be dropped with the usual explanation.

Today the schedule lives in two places only: in the views that `onDatePicked` toggles and in the presenter through `presenter.setSchedule(calendar)`. The activity keeps no record of the picked calendar itself, and nothing is written in an instance-state callback. When the activity is destroyed and rebuilt, `onCreate` builds a fresh presenter through `initPresenter(b)` from the intent extras alone. The schedule row starts out in whatever state the layout gives it, the date picker button is bound again, and the menu is inflated with its default save and send visibility.

The edit texts probably keep their content because the platform saves text for views with ids. So the screen looks as if it came back intact, except that the schedule has vanished. A user who picked a time two hours ahead and then rotated the device sees the date picker again and the save item instead of send. Pressing save calls `presenter.saveNote()` with no schedule, so the note goes out at once. That is the gap I want to close.

The fix needs a remembered value. I give the activity a `scheduledCalendar` field that mirrors what the schedule row shows. It is set whenever a schedule is shown and set back to null when the clear button resets the schedule, right before `presenter.setSchedule(null)`. An `onSaveInstanceState` override writes its time in milliseconds under a private key, and only when a schedule is set. It calls super first, so whatever the base class saves is still saved. A bundle without the key then means no schedule, and no sentinel value is needed.

I could keep the whole `Calendar` in the bundle as a serializable, but a long is simpler and carries everything the row and the presenter need. The time zone is taken from the device again through `Calendar.getInstance()`, which is what the picker path uses anyway.

Restoring happens in `onCreate` right after `initPresenter(b)`. The presenter has to exist before I hand it the schedule, and every view is bound by then. A subclass that swaps its presenter through `setPresenter` during view setup still gets the restored schedule, because that setup runs before this point. If `savedInstanceState` is null, as on a first launch, or lacks the key, nothing happens, so a normal launch behaves exactly as before.

I do not want the restore to blindly trust the old time. A saved state can come back long after it was written, once the process has been killed and rebuilt. By then the time can be in the past or less than a minute away. The checks in `onDatePicked` already express what a valid schedule is: the gap from now must not be negative, must be at least 60000 ms and must not exceed 7776000000 ms. So I move that validation into a helper that returns the message a rejected pick shows, or null when the time is acceptable. `onDatePicked` shows that message and returns, as it does today, with the same texts, the same order of checks and the same gap log line. The restore path uses the same helper. A restored time that fails is dropped, the message is shown through `showSnackBar`, and the screen comes up unscheduled. That is the honest outcome, and the user can pick again.

The view part of `onDatePicked` moves into a second helper that both paths call. It records `scheduledCalendar`, hides the date picker button, fills `scheduleTextView` with `DateUtils.formatRelativeDateTime`, shows the schedule row, switches save and send under the same conditions as now, logs, and hides the Facebook item if it exists. What stays only in `onDatePicked` is the `presenter.shouldWarnFacebook()` snack bar and the final `presenter.setSchedule(calendar)`, in that order. That keeps the comment's point intact: the warning looks at the presenter's state before the new schedule is stored. On restore I skip the Facebook warning, since the user already saw it when the time was first picked, and call `presenter.setSchedule` directly.

There is an ordering wrinkle. During `onCreate` the menu does not exist yet. `saveMenuItem`, `sendMenuItem` and `fbMenuItem` are assigned in `onCreateOptionsMenu`, which runs afterwards. In the shared view helper the send branch is guarded by `sendMenuItem!=null`, and the save and Facebook branches have their own null checks, so on restore those lines simply do nothing. The menu therefore has to catch up when it is built. `onCreateOptionsMenu` already hides the Facebook item and the date picker when `presenter.hasSchedule()` is true. After `setSchedule` that is probably the case, but it does not touch save and send. So I add a branch there, keyed on `scheduledCalendar`. When a schedule was restored, it shows send if save is visible, then hides save and hides the Facebook item. That mirrors exactly what a fresh pick does. I key it on the activity's own field rather than on `hasSchedule()`, so screens whose presenter already carries a schedule from the intent keep their current menu behaviour untouched.

`CreateCheckListViewGroupActivity` overrides `onCreateOptionsMenu`. If that override does not call super, its menu will not pick up the restored save and send state, although the schedule row and the presenter still will. That has to be checked, but it is no worse than today. `CreateRSVPNoteActivity` overrides `onCreate` and presumably calls through to this one, so it inherits the restore.

Two examples. First, the user picks a time two hours ahead and rotates. Today the new screen has no schedule row, the date picker is visible, save is shown, and the presenter holds no schedule. With the change, `onSaveInstanceState` stores that time in milliseconds. On recreation the gap is about 7200000 ms, which passes all three checks, so the row shows the relative time again and the picker is hidden. The presenter gets the calendar back, and once the menu is built, send is shown and save and Facebook are hidden.

Second, the picked time was two minutes ahead and the screen is rebuilt after a minute and a half in the background. The restored gap is then about 30000 ms, under 60000, so the helper returns "Please select the time to be greater than one minute from now.". That snack bar appears, and the screen opens unscheduled with the date picker available, just as a fresh pick of that time would be refused.

The clear button has to reset the remembered value. Otherwise a cleared schedule would be saved and come back after the next rotation. So it sets `scheduledCalendar` to null alongside its existing view toggling and `presenter.setSchedule(null)`. Nothing else in the clear path changes.

A test should pin down the round trip. Pick a valid time, recreate the activity, and assert that the schedule row is visible with the date picker gone, send is visible and save hidden. Then assert that clearing before recreation yields no schedule after it, that a saved time which has fallen under one minute is dropped with the one-minute message, and that a first launch with a null bundle leaves the screen as it is today. The existing rejection messages for past, too-soon and beyond-90-days picks should still appear for direct picks, unchanged.

@@ -119,6 +119,12 @@
      */
     boolean isUsersListPending = true;
     /**
+     * The schedule currently shown in the schedule row, or null when none is set. It is written to
+     * the saved instance state so a recreated screen shows the same schedule again.
+     */
+    protected Calendar scheduledCalendar = null;
+    private static final String STATE_SCHEDULE_MILLIS = "schedule_millis";
+    /**
      * Non-null when the intent carries "allContacts". It hides Facebook sharing and the date
      * picker, and switches the group list fragment into "allContacts" mode.
      */
@@ -167,6 +173,10 @@
         initNoteViews();
 
         initPresenter(b);
+
+        // A schedule picked before the screen was recreated is shown and handed to the new
+        // presenter again, provided it still passes the same checks as a fresh pick.
+        restoreSchedule(savedInstanceState);
 
         // Replaces the field defaults of 300 and 0 used by updateCharCount with the configured
         // limits.
@@ -250,6 +260,16 @@
             datePickerButton.setVisibility(View.GONE);
         }
 
+        // A schedule restored in onCreate was shown before the menu existed, so the save and send
+        // items are switched here the same way a fresh pick switches them.
+        if (scheduledCalendar != null) {
+            if (saveMenuItem.isVisible()) {
+                sendMenuItem.setVisible(true);
+            }
+            saveMenuItem.setVisible(false);
+            fbMenuItem.setVisible(false);
+        }
+
         return true;
     }
 
@@ -343,6 +363,37 @@
         	presenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set schedule is written; a missing key means no schedule on restore.
+        if (scheduledCalendar != null) {
+            outState.putLong(STATE_SCHEDULE_MILLIS, scheduledCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back a schedule saved by onSaveInstanceState. A time that no longer passes the checks
+     * of onDatePicked is dropped and its message is shown instead.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHEDULE_MILLIS)) {
+            return;
+        }
+
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_MILLIS));
+
+        String error = getScheduleError(restored);
+        if (error != null) {
+            showSnackBar(error);
+            return;
+        }
+
+        showSchedule(restored);
+        presenter.setSchedule(restored);
     }
     
     private void initToolbar(){
@@ -421,6 +472,7 @@
                             fbMenuItem.setVisible(true);
                         }
 
+                        scheduledCalendar = null;
                         presenter.setSchedule(null);
                     }
                 }
@@ -882,9 +934,32 @@
     @Override
     public void onDatePicked(Calendar calendar){
 
-        // Works in milliseconds from now. Rejected picks return before any view or presenter
-        // change, so the schedule stays unchanged. 7776000000 is 90 × 86400000 ms; for example, a
-        // time 30 seconds ahead gives a gap of 30000 and the one-minute message.
+        // Rejected picks return before any view or presenter change, so the schedule stays
+        // unchanged.
+        String error = getScheduleError(calendar);
+        if (error != null){
+            showSnackBar(error);
+            return;
+        }
+
+        showSchedule(calendar);
+
+        // The warning depends on the presenter's state before the new schedule is stored on the
+        // next step.
+        if(presenter.shouldWarnFacebook()) {
+            showSnackBar("Scheduled Notes will not be shared on FaceBook.");
+        }
+
+        presenter.setSchedule(calendar);
+
+    }
+
+    /**
+     * Returns the message for a rejected schedule time, or null when the time is accepted. Works
+     * in milliseconds from now. 7776000000 is 90 × 86400000 ms; for example, a time 30 seconds
+     * ahead gives a gap of 30000 and the one-minute message.
+     */
+    private String getScheduleError(Calendar calendar){
         long now = Calendar.getInstance().getTimeInMillis();
         long cal = calendar.getTimeInMillis();
         long gap = cal-now;
@@ -892,22 +967,25 @@
         UoloLogger.info("CreateNoteActivity","gap "+gap+" 7776000000");
 
         if (gap <0){
-            showSnackBar("Your can't schedule in the past.");
-            return;
+            return "Your can't schedule in the past.";
         }
         // At least one minute, at most 90 days ahead
         if (gap <60000L){
-            showSnackBar("Please select the time to be greater than one minute from now.");
-            return;
+            return "Please select the time to be greater than one minute from now.";
         }else
         if(gap > 7776000000L){
-           showSnackBar("Your schedule time is more than 90 days.");
-            return;
-        }
-
-
-        // On an accepted time, the date picker gives way to a row showing the time in relative
-        // form.
+            return "Your schedule time is more than 90 days.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an accepted schedule: the date picker gives way to a row showing the time in relative
+     * form, and the menu items are switched if the menu already exists.
+     */
+    private void showSchedule(Calendar calendar){
+        scheduledCalendar = calendar;
+
         datePickerButton.setVisibility(View.GONE);
         scheduleTextView.setText(DateUtils.formatRelativeDateTime(calendar));
         scheduleLayout.setVisibility(View.VISIBLE);
@@ -926,15 +1004,6 @@
         if (fbMenuItem!=null) {
             fbMenuItem.setVisible(false);
         }
-
-        // The warning depends on the presenter's state before the new schedule is stored on the
-        // next step.
-        if(presenter.shouldWarnFacebook()) {
-            showSnackBar("Scheduled Notes will not be shared on FaceBook.");
-        }
-
-        presenter.setSchedule(calendar);
-
     }
 
 
